Re-running the generator for a feature that already exists does nothing useful. Every target file that is already on disk is skipped, so after changing the templates, such as the controller handlers or the DAO statement id, the only way to refresh a feature's DAO, service and controller is to delete them by hand first. I want a way to ask for those three layer classes to be regenerated over existing files. The bean must still never be replaced, because it holds hand-written fields and a random serialVersionUID. Existing callers of the four-argument constructor must keep today's skip-if-exists behaviour.

Today each generator builds its target path from ROOT_PATH and the package, creates a File for it, and checks clazzFile.exists(). If the file exists, it prints an "End ... is exist" line and returns false. That check is the only thing between the template and Write.toFile, and no input can bypass it. Once a feature has been scaffolded, improving the templates in createDao, createService or createCont has no effect on it. The user has to delete the files by hand and run again, which is easy to get wrong for one layer out of three.

The simplest and most explicit way to offer this is a fifth constructor argument, boolean overwrite. All configuration here is passed through the constructor and stored in the shared static fields, so a new flag fits best there as well. The existing four-argument constructor keeps its signature and delegates with false. Anything that builds the generator with four arguments, such as a test that constructs it for "org.acme.biz" and "org.acme.model.ItemBean", compiles and behaves exactly as before. A setter would be the other obvious route, but it leaves a window where the flag belongs to a previous instance.

That window matters because the state is static. The fields comment already warns that each new instance overwrites the shared settings. The flag has to follow the same rule: every construction must assign it, including the four-argument path. Otherwise an earlier five-argument instance with true would silently make a later default instance destructive. Delegating with false covers this, since the five-argument constructor assigns OVERWRITE before anything else.

I deliberately leave the bean out. checkBean writes into BEAN_PACKAGE, which is a shared model package and not the feature's own business package. The only thing it generates is an empty class with a serialVersionUID taken from RandomStringUtils.randomNumeric(18). Regenerating it would throw away whatever fields someone has added and change the UID. Neither is what "refresh the layer classes" means. So checkBean keeps its unconditional existence check, and the header comment and the flag's own comment say so.

In the three layer generators, the existence check becomes a nested condition. If the file exists and overwriting is off, the same message prints and the method returns false, exactly as now. If it exists and overwriting is on, the generator prints a line naming the class it is about to replace and carries on into the normal template path. Write.toFile then writes the new content. It probably truncates and replaces the old file, which is what the generated-file-missing path already relies on for new files. In overwrite mode the return value is therefore true, so createDefaultSource prints its "End createDao" and similar lines for the replaced classes. That is the honest outcome, since the file was written.

Take root R, business package "org.acme.biz", bean "org.acme.model.ItemBean" and name "item", run a second time. The DAO path is R/src/org/acme/biz/item/itemDAO.java. Under the present lines, createDao prints "\t= End createDAO.(DAO is exist)", returns false, and the file keeps its old text. With overwrite true, it prints "\t\t= overwrite existing [itemDAO] source", writes the freshly generated class and returns true. ItemBean still gets "\t= End checkBean.(Bean is exist)" in both cases.

Some things do not move. checkPagage still runs first and still exits with -1 if the package path is a plain file, so overwrite never writes through a non-directory. The messages for the skip case keep their exact text, so any output checks on a default run still match. main keeps using the four-argument constructor and calling only checkBean, so repeated calls to main produce the same output as before. The header comment claims that generators always skip existing files, and it has to be amended to mention the overwrite mode and the bean exception.

A test should pin down four things. With overwrite true, a hand-altered itemDAO.java, itemService.java and itemCont.java are replaced by the generated text. A hand-altered ItemBean.java is byte-for-byte unchanged. A four-argument instance constructed after a five-argument true instance skips existing files again. The default run's log still contains the existing "is exist" lines.

@@ -5,7 +5,8 @@
  * generator methods then read. createDefaultSource runs the steps in a fixed order: the business
  * package directory first, then bean, DAO, service and controller. Each generator prints the
  * generated code and writes it only when its target .java file does not already exist; it returns
- * false when the file exists.
+ * false when the file exists. An instance built with overwrite enabled instead replaces existing
+ * DAO, service and controller files; an existing bean is never replaced.
  */
 package com.dorsara.main;
 
@@ -36,6 +37,11 @@
 	private static String daoName 			= "";
 	private static String serviceName 		= "";
 	private static String contName 			= "";
+	/**
+	 * When true, createDao, createService and createCont replace existing sources instead of
+	 * skipping them. The bean is never replaced. Every constructor assigns it.
+	 */
+	private static boolean OVERWRITE		= false;
 
 	public static void main(String[] args) {
 		String sourceRootPath = "C:/dev/workspace/DefaultSource";
@@ -52,6 +58,15 @@
 	 * "Foo". The class names become TestDAO, TestService and TestCont, keeping the original case.
 	 */
 	public AutoCodeGen(String rootPath, String businessPackage, String beanFullPath, String defaultClassName) {
+		this(rootPath, businessPackage, beanFullPath, defaultClassName, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor. When overwrite is true, existing DAO, service and
+	 * controller sources are regenerated and replaced; an existing bean is still left untouched.
+	 */
+	public AutoCodeGen(String rootPath, String businessPackage, String beanFullPath, String defaultClassName, boolean overwrite) {
+		AutoCodeGen.OVERWRITE = overwrite;
 		AutoCodeGen.ROOT_PATH = rootPath + "/src/";
 		AutoCodeGen.BUSINESS_PACKAGE = businessPackage + "." + defaultClassName.toLowerCase();
 		// beanFullPath must contain a dot; otherwise lastIndexOf returns -1 and substring throws
@@ -186,8 +201,11 @@
 		File clazzFile = new File(classFullPath);
 		//DAO Source가 존재하면.
 		if(clazzFile.exists()) {
-			System.out.println("\t= End createDAO.(DAO is exist)");
-			return false; 
+			if(!OVERWRITE) {
+				System.out.println("\t= End createDAO.(DAO is exist)");
+				return false; 
+			}
+			System.out.println("\t\t= overwrite existing [" + daoName + "] source");
 		}
 		
 		GClass clazz = new GClass(classPackagePath);
@@ -239,8 +257,11 @@
 		File clazzFile = new File(classFullPath);
 		//Service Source가 존재하면.
 		if(clazzFile.exists()) {
-			System.out.println("\t= End createService.(service is exist)");
-			return false; 
+			if(!OVERWRITE) {
+				System.out.println("\t= End createService.(service is exist)");
+				return false; 
+			}
+			System.out.println("\t\t= overwrite existing [" + serviceName + "] source");
 		}
 		
 		GClass clazz = new GClass(classPackagePath);
@@ -292,8 +313,11 @@
 		
 		File clazzFile = new File(classFullPath);
 		if(clazzFile.exists()) {
-			System.out.println("\t= End createCont.(controller is exist)");
-			return false; 
+			if(!OVERWRITE) {
+				System.out.println("\t= End createCont.(controller is exist)");
+				return false; 
+			}
+			System.out.println("\t\t= overwrite existing [" + contName + "] source");
 		}
 		
 		GClass clazz = new GClass(classPackagePath);
